On devices that pass the support check, the install dialog's button sends the user to the app market details page for the service package. If the market app is missing or disabled, nothing on the device handles that link. The launch then throws and the dialog's click crashes the app, so the user never reaches the package.

Those devices should fall back to the same download page that unsupported devices get, opened in a browser. Devices where the market opens should behave as today, and only they should go on listening for install status.

Both overloads of jumpToInstallService handle supported devices the same way. They build an ACTION_VIEW intent on the mimarket details URI and pass it straight to activity.startActivity. Nothing around that call catches anything. RomUtils.isDeviceSupport() probably judges the ROM, not whether a market app is installed and enabled. On a supported device without a usable market, startActivity throws ActivityNotFoundException. These methods run from the install dialog's button listeners on the UI thread, so the exception takes the whole app down in the middle of the guide flow.

The file already knows a sensible second choice. Unsupported devices get openBrowser on the config URL, which picks the staging host when Logger.isTestEnv() is true. openBrowser already swallows a missing browser with a log line and a toast. So the wanted behaviour is to try the market first and, if it cannot be launched, fall through to exactly that browser path.

I plan a private helper, openMarketDetails(Activity). It builds the same intent, calls startActivity inside a try, and returns true on success. It catches ActivityNotFoundException, logs it in the same style as openBrowser, and returns false. Both overloads then read "if the device is supported and the market opened, we are done; otherwise open the browser". Because the download URL choice would otherwise be written out twice more, I move it into a small getDownloadPageUrl() helper. Both overloads use it, and the comment about the staging host moves there too.

I considered resolving the intent first with the package manager instead of catching. On newer API levels, package visibility rules make that check return nothing unless the manifest declares a queries entry. A healthy market app could then be skipped wrongly. Catching the launch failure is exact and needs no manifest change. I also catch only ActivityNotFoundException, not Exception as openBrowser does. A SecurityException or anything else still surfaces as it does today, and the change stays limited to the "no handler" case it is about.

The two-argument overload needs one more rule. It registers the install status receiver only after a successful market launch. The fallback path registers nothing, just as the browser path does now. That matches the existing comment's idea that only the market reports status broadcasts, and it avoids leaving a receiver waiting for codes that will never come. The comment on that overload has to mention the fallback, and the comment on the one-argument overload must stop saying that supported devices always open the market.

Take a supported device where the market app has been disabled, in a non-test environment. Today the install button calls jumpToInstallService(activity, callback), and startActivity throws ActivityNotFoundException out of the listener. The receiver is never registered and the app crashes. With the new code, openMarketDetails logs the failure and returns false. openBrowser then opens the https config URL, no receiver is registered, and the dialog flow goes on. On a supported device with a working market, the market opens and the receiver is registered, as before. On an unsupported device the && short-circuits before openMarketDetails is ever called, so the market is never tried, and the browser opens the same URL as today.

One edge remains. If the market is missing and no browser exists either, both fallbacks fail quietly. The user sees only the toast from openBrowser, which is still far better than a crash. The new code needs one import, android.content.ActivityNotFoundException. No signature changes: showInstallServiceDialog, openBrowser and both jumpToInstallService overloads keep their shapes. The listeners that call them compile unchanged.

A test would mock RomUtils.isDeviceSupport() to true and have activity.startActivity throw ActivityNotFoundException for the mimarket URI. It should assert that an application-context startActivity follows with the expected config URL for both values of isTestEnv(), and that registerReceiver is never called. A second case with a successful market launch should assert that the receiver is registered exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,37 +57,28 @@
      * 跳转至服务包安装界面
      */
     static void jumpToInstallService(Activity activity) {
-        // Supported devices open the market details page through its URI scheme. Others get a
-        // browser on a config URL, and the staging host is used when Logger reports a test
-        // environment.
-        if(RomUtils.isDeviceSupport()){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=com.xiaomi.gamecenter.sdk.service&detailStyle=3"));
-            activity.startActivity(intent);
-        }else{
-            String url = Logger.isTestEnv()? "http://staging.game-sdk.example/sdkservice/api/sdkconfig/game/url"
-            : "https://game-sdk.example/sdkservice/api/sdkconfig/game/url";
-            openBrowser(activity.getApplicationContext(),
-                    url);
-        }
+        // Supported devices open the market details page through its URI scheme. Others, and
+        // supported devices where no app handles that scheme, get a browser on a config URL.
+        if(RomUtils.isDeviceSupport() && openMarketDetails(activity)){
+            return;
+        }
+        openBrowser(activity.getApplicationContext(),
+                getDownloadPageUrl());
     }
 
     /**
      * 跳转至服务包安装界面,并据此注册安装完成监听
      */
     static void jumpToInstallService(Activity activity, ServiceInstalledCallback call) {
-        // Same branching as the one-argument overload. On the market path it also listens for
-        // install status, so the callback can hear of completion; the browser path registers
-        // nothing.
-        if(RomUtils.isDeviceSupport()){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=com.xiaomi.gamecenter.sdk.service&detailStyle=3"));
-            activity.startActivity(intent);
+        // Same choice as the one-argument overload, including the fallback to the browser when
+        // the market cannot be opened. Only a successful market launch listens for install
+        // status, so the callback can hear of completion; the browser path registers nothing.
+        if(RomUtils.isDeviceSupport() && openMarketDetails(activity)){
             registerReceiverSafely(activity,call);
-        }else{
-            String url = Logger.isTestEnv()? "http://staging.game-sdk.example/sdkservice/api/sdkconfig/game/url"
-                    : "https://game-sdk.example/sdkservice/api/sdkconfig/game/url";
-            openBrowser(activity.getApplicationContext(),
-                    url);
-        }
+            return;
+        }
+        openBrowser(activity.getApplicationContext(),
+                getDownloadPageUrl());
     }
 
     /**
@@ -109,6 +101,31 @@
         }
     }
 
+
+    /**
+     * 打开应用商店的服务包详情页
+     * Returns false when no app handles the market URI, so the caller can fall back to the
+     * browser instead of letting the launch throw.
+     */
+    private static boolean openMarketDetails(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=com.xiaomi.gamecenter.sdk.service&detailStyle=3"));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(Logger.DEF_TAG, "openMarketDetails异常" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Download page for the service package; the staging host is used when Logger reports a test
+     * environment.
+     */
+    private static String getDownloadPageUrl() {
+        return Logger.isTestEnv()? "http://staging.game-sdk.example/sdkservice/api/sdkconfig/game/url"
+                : "https://game-sdk.example/sdkservice/api/sdkconfig/game/url";
+    }
 
     private static void registerReceiverSafely(final Activity activity, ServiceInstalledCallback callback){
         IntentFilter intentFilter = new IntentFilter();
